The update tool's single-project mode is only tested on its failure paths: a wrong password, and a project missing from the server. Nothing checks that naming one project updates that working copy and leaves other working copies alone, so a regression there would go unnoticed.

The setup builds a server folder holding projects/shop.xml and a users.xml with one user. It also builds a workspace with one outdated working copy called Old shop and a matching login. The update helper passes -allprojects when given no argument and -project with the first path otherwise. Only the all-projects call has a success test. Both calls that name a project expect a refusal: "Not teamwork project." for local.xml and "Login failed" for the wrong password. So the main purpose of -project, updating just that one working copy, is never tested.

A useful test has to tell "updated the named project" apart from "updated everything". With only one project on the server, those two behaviours look the same. I need a second project that exists both on the server and in the workspace but is not named. Only the server's projects path is needed for this. I could read it back from the vp.teamwork.server property in the test, but keeping the path in a field set in the setup is clearer. The setup's local `server` variable stays, because the property and users.xml are built from it.

The new test copies the same fixture project to the server as other.xml. It writes a working copy other.xml named Old other, then calls update with the shop.xml working copy path. Today nothing pins this case. With the test, the expected results are:
- the output contains the progress line "Updating project shop.xml..." that the all-projects test already shows the tool printing;
- shop.xml loads with the name Shop;
- other.xml still loads as Old other.

If the tool ignored -project and updated every working copy, other.xml would load as Shop and the test would fail. I check the output with contains rather than an exact match, because I am not sure the single-project path prints nothing else. The name checks are the real assertions. Existing tests are unaffected, since the new field is only assigned and then read by the new test. The header comment already says the tests cover one named project, and now that is true for the success path as well.

@@ -26,10 +26,12 @@
 
 	Path workspace;
 	Path workingCopy;
+	// The server's projects folder, for tests that put more projects on it.
+	Path serverProjects;
 
 	@BeforeEach
 	void serverAndWorkspace() throws Exception {
-		Path server = Files.createDirectories(dir.resolve("server/projects"));
+		Path server = serverProjects = Files.createDirectories(dir.resolve("server/projects"));
 		Files.copy(Path.of(ToolOutput.PROJECT), server.resolve("shop.xml"));
 		Files.writeString(server.resolveSibling("users.xml"), "<users><user name=\"ann\" password=\"secret\"/></users>");
 		// The property names the server root, the parent of projects, and is cleared after each
@@ -85,4 +87,18 @@
 		// After the failed login the working copy keeps its old content.
 		assertEquals("Old shop", ProjectFile.load(workingCopy.toFile()).getName());
 	}
+
+	@Test
+	void updatesOnlyTheNamedProject() throws Exception {
+		// other.xml is on the server too, but it is not named, so its working copy must stay as it
+		// is.
+		Files.copy(Path.of(ToolOutput.PROJECT), serverProjects.resolve("other.xml"));
+		Path other = Files.writeString(workingCopy.resolveSibling("other.xml"), "<project name=\"Old other\"/>");
+
+		String out = update(workingCopy.toString());
+
+		assertTrue(out.contains("Updating project shop.xml..."));
+		assertEquals("Shop", ProjectFile.load(workingCopy.toFile()).getName());
+		assertEquals("Old other", ProjectFile.load(other.toFile()).getName());
+	}
 }
